The text screen shown in state 20 wraps the message to the screen width, then draws every wrapped line as one block centred on the screen. Nothing checks whether the block fits. A long message, or a small or landscape screen, pushes lines past the top and bottom edges, and they can never be read. The three-second countdown then ends the screen anyway.

A message taller than the screen should be shown one screenful at a time. Each page should get its own countdown, confirming should move to the next page, and a page number should appear at the bottom. Messages that fit today must look and behave exactly as they do now.

Today state 20 works like this. setState sets idleTimer to 3000. Each update subtracts elapsed and returns -2 once the value drops below zero. handleEvent zeroes idleTimer when the key is confirmed, so the next update with a positive elapsed returns -2. When no backdrop image is loaded, paintState wraps message with Dialog.wrap to nine tenths of the width. It then draws each line at the top-centre anchor 17. The first line sits at (screenH - lines.length * fontHeight) >> 1 and each later line is fontHeight + 1 lower. Horizontal overflow is handled by the wrap, but the vertical side has no check at all.

The need follows directly from that formula. When lines.length * fontHeight is larger than screenH, the start position goes negative and the block spills off both edges. Even when it does not, the formula centres on lines * fontHeight while the lines are really spaced fontHeight + 1 apart, so the last line can poke past the bottom. Take a 12-pixel font on a 320-pixel screen and 24 wrapped lines. The block starts at (320 - 288) >> 1 = 16, and the last line starts at 16 + 23 * 13 = 315, so it is cut off. With 30 lines the first lines begin above the screen. Whatever falls outside is simply lost, and the timer closes the screen after three seconds.

I want paging, not a smaller font or a scroll. A scroll would need up and down key codes, and the only action this class recognises for this screen is the confirm test already in handleEvent. Paging fits the existing interaction exactly: confirm means "next page" when one is left and "done" on the last page, and the countdown gives each page its own three seconds. The screen still ends the same two ways it does now: a confirm on the last page, or the timer running out on the last page.

Measuring has to happen in paint. The line spacing comes from g.getFont().getHeight(), which only exists where a Graphics is at hand. So the paint code records how many pages the message needs in a new instance field, and update and handleEvent read that count. A second field holds the page currently shown. setState for state 20 resets the page to 0 and the count to 1 next to the existing idleTimer = 3000, so each visit starts on the first page. Before the first paint the count is 1, which means a confirm or timeout in that window behaves exactly as today.

The single-page test must not move any message that fits today, so I state it in terms of the current layout itself. I compute the same top position, (screenH - lines.length * lineH) >> 1, and take the single-page path when top is not negative and the last line's bottom, top + lines.length * (lineH + 1) - 1, is within screenH. On that path the drawing call is the same as now: x is screenW >> 1, y is top + i * (lineH + 1) and the anchor is 17. The existing worked example still holds. Three lines on a 320-pixel screen with a 12-pixel font start at 142 and end at 180, so they stay on one page with no number shown. An empty array also goes this way: top is screenH >> 1 and the bottom check passes trivially.

For the paged path I reserve one line at the bottom for the page number, so the usable area is screenH - (lineH + 1). A page of count lines occupies count * step - 1 pixels, so a page holds (area + 1) / step lines, and never fewer than one. The page count is the ceiling of lines.length over that. Each page is centred in the area by its real height, not by lines * fontHeight. I clamp the start to 0 so a single line on a tiny screen does not start above the top.

The page number is drawn as "current/total" with panel.font at the centre, at y = area, with the same anchor 17. That assumes panel.font is about as tall as the Graphics font. The existing code already makes the same assumption when it spaces panel.font lines by g.getFont().getHeight().

With 24 lines, the same font and the same screen, the current code draws one block from 16 to 327 and loses the bottom of the last line. The new code finds area = 307 and 23 lines per page, so two pages. Page one starts at (307 - 298) >> 1 = 4 and ends at 301, with "1/2" at 307. Page two holds the one remaining line at (307 - 12) >> 1 = 147, labelled "2/2". With 30 lines, page one again holds 23 lines and page two holds 7, starting at (307 - 90) >> 1 = 108.

Turning the page lives in one small helper shared by update and handleEvent. If another page exists, it increments the page, sets idleTimer back to 3000 and reports true. Otherwise it changes nothing and reports false.

In update, when idleTimer drops below zero, a true result breaks out of the switch. The call then falls through to the usual end: hintTime is lowered and -1 is returned. A false result returns -2 as before.

In handleEvent, a confirm first tries to turn the page, and only when that fails does it zero idleTimer. So on a one-page message, a confirm still makes the next update with a positive elapsed return -2, as the comment on state 19 describes for the banner.

The screen size can change between paints, for example on rotation. The wrap already happens on every paint, so a narrower or shorter screen yields a different page count. If the page being shown no longer exists, I pull it back to the last page. If the message now fits on one page, the single-page path sets the page to 0 and the count to 1. The wrap stays where it is, recomputed each paint, because this work is about paging and not about the cost of wrapping.

The backdrop path is untouched. When a backdrop image is loaded, paint draws it and breaks before any measuring, so the count stays at the 1 that setState stored. The timer and confirm then work exactly as today. releaseResource for state 20 still clears message and backdrop. The next entry to state 20 resets the paging fields, so nothing stale survives into a later visit.

Comments need to follow. The class header gains a sentence on paged messages. The idleTimer documentation changes from "same countdown as bannerTimer" to a description that includes restarting per page. The worked centring example moves into the new paint helper with the end position added. The handleEvent comment explains the two outcomes of a confirm.

A test should pin down several things. A three-line message on a 320-pixel screen with a 12-pixel font keeps its first line at 142, shows no page number, and still returns -2 once idleTimer drops below zero. A 24-line message draws "1/2" and its first page starting at 4. One confirm moves it to page two and restores idleTimer to 3000. Another confirm followed by an update with positive elapsed returns -2. Shrinking the screen height while on the last page must not leave the page index past the count.

@@ -6,7 +6,8 @@
  * Music is sent through Strings only when the computed track differs from the static
  * lastMusicTrack cache. The Dialog add wrappers filter options through isAllowed before
  * forwarding them. Eight keys typed in order in state 0 turn on a red screen outline and briefly
- * show a hint box.
+ * show a hint box. A message too tall for the screen in state 20 is shown a page at a time, each
+ * page with its own countdown and a page number at the bottom.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -23,9 +24,20 @@
     private int bannerTimer;
     private String message;
     /**
-     * Same countdown as bannerTimer, but for state 20.
+     * Countdown for state 20, set to 3000 on entering it and again whenever a later page of the
+     * message is shown; update subtracts elapsed from it and moves to the next page, or returns
+     * -2 from the last one, once it drops below zero.
      */
     private int idleTimer;
+    /**
+     * Page of the wrapped message shown in state 20, counted from 0; setState resets it.
+     */
+    private int messagePage;
+    /**
+     * Number of pages the wrapped message needed at the last paint of state 20. It stays 1 until
+     * that paint and whenever a backdrop is shown, so a single page behaves as before.
+     */
+    private int messagePageCount;
     private Dialog layout;
     private int screenId;
     private static Image backdrop;
@@ -188,7 +200,13 @@
         case 20: // '\024'
             idleTimer -= elapsed;
             if(idleTimer < 0)
+            {
+                // A message longer than one screen moves to its next page with a fresh
+                // countdown; only the last page ends the state.
+                if(showNextPage())
+                    break;
                 return -2;
+            }
             break;
 
         case 21: // '\025'
@@ -306,11 +324,7 @@
                 break;
             }
             String lines[] = Dialog.wrap(message, panel.font, 9 * screenW / 10);
-            // The block is centred vertically. With 3 lines and a 12-pixel font on a 320-pixel
-            // screen, the first line starts at (320 - 36) >> 1 = 142 and each later line is 13
-            // pixels lower.
-            for(int i = 0; i < lines.length; i++)
-                panel.font.drawString(g, lines[i], screenW >> 1, (screenH - (lines.length * g.getFont().getHeight()) >> 1) + i * (g.getFont().getHeight() + 1), 17);
+            paintMessage(g, lines, screenW, screenH);
 
             break;
 
@@ -397,6 +411,10 @@
 
         case 20: // '\024'
             idleTimer = 3000;
+            // Every visit starts on the first page; the page count is measured again by the next
+            // paint.
+            messagePage = 0;
+            messagePageCount = 1;
             break;
 
         case 21: // '\025'
@@ -476,7 +494,9 @@
             break;
 
         case 20: // '\024'
-            if(confirmed)
+            // Confirming turns the page when one is left; on the last page it zeroes the
+            // countdown so the next update with a positive elapsed returns -2.
+            if(confirmed && !showNextPage())
                 idleTimer = 0;
             break;
 
@@ -586,6 +606,58 @@
     private static void paintBackground(Graphics g)
     {
         Dialog.drawBox(g, 0, 0, Strings.width(), Strings.height(), 0xd1f9ff, 0xa4ebff, 2);
+    }
+
+    /**
+     * Draws the wrapped message of state 20 and records how many pages it needs. A message whose
+     * lines fit between the top and bottom of the screen is drawn as a single centred block; a
+     * taller one shows only messagePage, with its number below it.
+     */
+    private void paintMessage(Graphics g, String lines[], int screenW, int screenH)
+    {
+        int lineH = g.getFont().getHeight();
+        int step = lineH + 1;
+        // The block is centred vertically. With 3 lines and a 12-pixel font on a 320-pixel
+        // screen, the first line starts at (320 - 36) >> 1 = 142 and each later line is 13
+        // pixels lower; the last one ends at 142 + 3 * 13 - 1 = 180.
+        int top = screenH - lines.length * lineH >> 1;
+        if(top >= 0 && top + lines.length * step - 1 <= screenH)
+        {
+            messagePageCount = 1;
+            messagePage = 0;
+            for(int i = 0; i < lines.length; i++)
+                panel.font.drawString(g, lines[i], screenW >> 1, top + i * step, 17);
+            return;
+        }
+        // One line at the bottom is kept for the page number, and each page takes as many lines
+        // as fit above it, at least one. With a 12-pixel font on a 320-pixel screen the area is
+        // 307 pixels and a page holds (307 + 1) / 13 = 23 lines.
+        int area = screenH - step;
+        int perPage = Math.max(1, (area + 1) / step);
+        messagePageCount = (lines.length + perPage - 1) / perPage;
+        // A smaller screen than at the last paint can leave fewer pages, so the current page is
+        // kept within them.
+        if(messagePage >= messagePageCount)
+            messagePage = messagePageCount - 1;
+        int first = messagePage * perPage;
+        int count = Math.min(perPage, lines.length - first);
+        int pageTop = Math.max(0, area - (count * step - 1) >> 1);
+        for(int i = 0; i < count; i++)
+            panel.font.drawString(g, lines[first + i], screenW >> 1, pageTop + i * step, 17);
+        panel.font.drawString(g, (messagePage + 1) + "/" + messagePageCount, screenW >> 1, area, 17);
+    }
+
+    /**
+     * Moves state 20 to the next page of its message and restarts the countdown for it. Returns
+     * false, changing nothing, when the current page is the last one.
+     */
+    private boolean showNextPage()
+    {
+        if(messagePage + 1 >= messagePageCount)
+            return false;
+        messagePage++;
+        idleTimer = 3000;
+        return true;
     }
 
     public final void handleCommand(int cmd)
